While answering a question, the user loses sight of it. The form is always one scrolling column, so a long question or one with photos slides away as soon as the answer is scrolled into reach, and on a tablet the cards simply stretch across the whole window. The question should stay available while the answer is written. Where there is room, show question and answer side by side, each scrolling on its own. In narrower windows, once the question has scrolled off, keep its text pinned as one line at the top that expands when tapped. Photo-only questions need no pinned line.

Today the form is a single Column that fills the window, scrolls vertically and pads its content by 20 dp at the sides and 12 dp at top and bottom. The question card comes first and everything concerned with the answer follows it in the same scroll container. That is the whole cause of the problem: question and answer share one scroll offset, so bringing the answer into reach necessarily pushes the question out whenever the two do not fit together.

The window width plays no part in the present layout. On a 1280 dp wide window the column hands its cards 1240 dp, which makes for very long text lines, and the question still scrolls away if the content is tall. The space that could keep both parts in view is there, but nothing uses it.

Two situations need different answers. With enough width, the natural layout is two panes with separate scroll states, the question on the left and the answer part on the right. Without it, splitting would make both halves unusable, so the single column has to stay and the question needs a compact stand-in for the time it is out of sight.

For the boundary I want a number that follows from the layout. A 360 dp phone gives a card 320 dp with the present side padding, so a pane should not be narrower than that. Two panes of 320 dp, a 20 dp gap and 20 dp at each edge make 700 dp. I derive the threshold from those named sizes, so that changing the padding or the gap moves it too. At 699 dp the form stays in one column; at 700 dp it splits into two panes of exactly 320 dp; at 1280 dp each pane gets 610 dp.

The width has to be that of the area the form really occupies, not of the whole screen, because split-screen windows and side insets both reduce it. BoxWithConstraints gives me that directly if it carries the fillMaxSize, dismissKeyboardOnTap and imeAwareContent modifiers that sit on the Column now. I look only at width, never at height: the keyboard opening changes the height, and the layout must not flip while someone is typing. I assume imeAwareContent applies the scaffold padding and the keyboard inset, as its name and argument suggest; that is worth confirming on a device in landscape.

The card contents need no rewriting. I can pass the question card and the answer part as two composable slots to a private layout function, and they keep reading ui and calling the view model from where they stand. The alternative, separate composables with typed parameters, means passing a long list of values and callbacks around for no gain here. In the narrow case the answer slot emits its children straight into the scrolling column, so the 16 dp spacing between the answer card, the review row and the submit button stays as it is.

For the narrow case I need to know when the question has completely left the viewport. I measure the block that holds it, including the 12 dp of padding above it, so that its height equals the bottom edge of the card in scroll coordinates. The test is then simply whether the scroll value has reached that height. At a density of 2, a card 600 px tall gives 624 px with its top padding: at a scroll value of 623 a pixel of the card is still in view and nothing is pinned, at 624 the line appears. Before the first measurement the height is zero, and zero must not count as scrolled off, otherwise the line would show on top of a form that has not moved.

The pinned line takes its own space above the scroll container rather than floating over it. Floating avoids a small shift at the moment it appears, but it would cover whatever the text field scrolls to the top of the viewport, possibly the line with the cursor. Giving up some height is the safer trade. The arrangement also cannot flicker: showing the line shrinks the viewport, which only raises the maximum scroll value, and hiding it can at most clamp the scroll value further down, below the point at which it was hidden.

One line will often not be the full question, so a tap expands it and another tap collapses it. Expanded, it is limited to 160 dp and scrolls inside that limit, so a very long question remains readable in full without consuming an entire tall screen. In a very short window the expanded text can still take most of the height, but it was opened by a tap and closes the same way. The expanded flag lives inside the pinned line, so scrolling back up to the real card and down again starts from the collapsed state, which seems the least surprising.

I considered making a tap scroll back to the question instead. That takes the user away from the answer, which is precisely what this is meant to avoid, and would leave them to find their place again. A question consisting only of photos has nothing to put on a line, so nothing is pinned for it; in two panes its photos stay visible like any other question's.

To avoid recomposing on every scrolled pixel, the scrolled-off check is a derived state, which invalidates readers only when its answer changes. The pinned line comes and goes as a conditional sibling before the scroll container, so the container keeps its identity and with it the focused text field and the running scroll gesture.

Crossing the 700 dp boundary while the screen is alive does switch to a different branch of the layout, so scroll position and text focus are not carried over there. The typed answer is safe, because it belongs to the view model's ui state rather than to the field, as the header comment says. Keeping focus through such a resize is possible with movable content, but it adds indirection around both slots for a rare moment, and I leave it out.

Nothing changes for whoever opens the screen: the public composable keeps its parameters, and the submit handler still calls onResolved when there is XP and onClose when there is none. The file's header comment and the KDoc describe the screen, so both should mention the two arrangements.

A Compose UI test should place the form at 699 dp and at 700 dp and compare the horizontal positions of the two cards. At a narrow width with a tall question it should scroll past the card, expect the question text on the pinned line, tap it and expect it to grow, then scroll back and expect the line to be gone. A further case with photos and empty question text should show no line at any scroll position, and one at a wide width should scroll the answer pane and find that the question has not moved.

@@ -4,7 +4,9 @@
  * photos, a review switch and a submit button. Every value shown comes from the view model's ui
  * state, and every edit goes back through view model callbacks, so the composable's only own state
  * is showDiscard. The system back gesture and the arrow both set that flag when ui.isDirty is
- * true, and the dialog it opens calls onClose on confirm.
+ * true, and the dialog it opens calls onClose on confirm. ResolveQuestionPanes arranges the form so
+ * that the question stays available while answering: side by side with the answer in a wide window,
+ * and as a pinned line above the single column in a narrow one.
  */
 package com.valvonor.memorycard.feature.home
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -40,7 +45,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,9 +55,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,7 +77,21 @@
 import com.valvonor.memorycard.core.designsystem.media.rememberPhotoCapture
 import com.valvonor.memorycard.core.designsystem.warmSwitchColors
 
-/** 解决问号：展示问题、填写回答与照片，可选加入回顾后提交。 */
+private val FormHorizontalPadding = 20.dp
+private val FormVerticalPadding = 12.dp
+private val FormSpacing = 16.dp
+private val PaneGap = 20.dp
+
+// The card width on a 360 dp phone. A pane is never narrower than this.
+private val PaneMinWidth = 320.dp
+
+// The narrowest form area that holds two such panes, the gap between them and both edges: 700 dp.
+private val TwoPaneMinWidth = PaneMinWidth * 2 + PaneGap + FormHorizontalPadding * 2
+
+/**
+ * 解决问号：展示问题、填写回答与照片，可选加入回顾后提交。
+ * 宽窗口下问题与回答左右分栏；窄窗口下问题滚出后固定一行在顶部。
+ */
 @Composable
 fun ResolveQuestionScreen(
     onClose: () -> Unit,
@@ -125,13 +148,7 @@
             return@Scaffold
         }
 
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .dismissKeyboardOnTap()
-            .imeAwareContent(innerPadding)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-
+        ResolveQuestionPanes(innerPadding = innerPadding, questionText = ui.questionText, question = {
             // 问号原文（只读）
             WarmCard {
                 Text(stringResource(R.string.resolve_question_label), color = colors.inkSoft, fontSize = 12.sp, fontWeight = FontWeight.Bold)
@@ -140,7 +157,7 @@
                 if (ui.questionText.isNotEmpty()) { Spacer(Modifier.size(8.dp)); Text(ui.questionText, color = colors.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
                 if (ui.questionPhotos.isNotEmpty()) { Spacer(Modifier.size(8.dp)); ReadOnlyPhotoRow(ui.questionPhotos) }
             }
-
+        }, answer = {
             // 填写回答
             WarmCard {
                 Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(colors.bg).padding(12.dp)) {
@@ -184,7 +201,7 @@
                 haptics.play(HapticEvent.ACTION_CONFIRMED)
                 viewModel.submit { xp, badge -> if (xp != null) onResolved(xp, badge) else onClose() }
             })
-        }
+        })
     }
 
     // The dialog sits outside the Scaffold, so it can appear over either the spinner or the form.
@@ -202,3 +219,84 @@
         )
     }
 }
+
+/** 表单排版：宽窗口左右分栏、各自滚动；窄窗口单列滚动。 */
+@Composable
+private fun ResolveQuestionPanes(
+    innerPadding: PaddingValues,
+    questionText: String,
+    question: @Composable () -> Unit,
+    answer: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier
+        .fillMaxSize()
+        .dismissKeyboardOnTap()
+        .imeAwareContent(innerPadding)) {
+        // Only the width decides. The keyboard changes the height, and the layout must not switch
+        // while the user is typing.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize().padding(horizontal = FormHorizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap)) {
+                // Each pane has its own scroll state, so scrolling the answer leaves the question
+                // where it is.
+                Column(modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = FormVerticalPadding)) {
+                    question()
+                }
+                Column(modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = FormVerticalPadding), verticalArrangement = Arrangement.spacedBy(FormSpacing)) {
+                    answer()
+                }
+            }
+        } else {
+            val scrollState = rememberScrollState()
+            // Bottom edge of the question card in scroll coordinates, 0 until it is measured.
+            var questionBottom by remember { mutableIntStateOf(0) }
+            val questionScrolledOff by remember(scrollState) {
+                derivedStateOf { questionBottom > 0 && scrollState.value >= questionBottom }
+            }
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The pinned line takes its own space instead of covering the form, so it can never
+                // hide the line being typed. A question with only photos has nothing to pin.
+                if (questionScrolledOff && questionText.isNotEmpty()) PinnedQuestion(questionText)
+                Column(modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+                    .padding(start = FormHorizontalPadding, end = FormHorizontalPadding, bottom = FormVerticalPadding),
+                    verticalArrangement = Arrangement.spacedBy(FormSpacing)) {
+                    // The top padding sits inside the measured block, so its height is exactly the
+                    // scroll distance at which the card has left the viewport.
+                    Column(modifier = Modifier
+                        .onSizeChanged { questionBottom = it.height }
+                        .padding(top = FormVerticalPadding)) {
+                        question()
+                    }
+                    answer()
+                }
+            }
+        }
+    }
+}
+
+/** 固定在顶部的问题原文：默认一行，点按展开或收起。 */
+@Composable
+private fun PinnedQuestion(text: String) {
+    // Leaves the composition together with the line, so it always comes back collapsed.
+    var expanded by remember { mutableStateOf(false) }
+    // The height limit keeps room for the answer. A longer question scrolls inside it.
+    Text(text, color = ValvonorTheme.colors.inkSoft, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+        maxLines = if (expanded) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .heightIn(min = 48.dp, max = 160.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = FormHorizontalPadding, vertical = 14.dp))
+}
